Every time a grid row is bound, the adapter builds a new anonymous click handler and attaches it to the row's item view, even though each handler does the same thing. Binding also looks up the same list entry twice, once for the text and once for the tag. Recycled rows are rebound all the time while scrolling, so this creates many short-lived objects and duplicates logic that belongs to row creation rather than to binding. The binding step should only show the value. Tap behaviour must stay as it is today.

Today `onBindViewHolder` does three things. It calls `gridVaules.get(position)` and puts the result in `tvItemGrid`. It calls `gridVaules.get(position)` again and stores the result as the item view's tag. Then it builds a fresh `View.OnClickListener` and installs it on `holder.itemView`. The handler never uses anything from the bind call. It reads the value back from `v.getTag()` and checks `onGridItemClickListener` for null at click time. So every handler created this way is identical, and the per-bind allocation buys nothing.

The cause is that click wiring sits in the wrong lifecycle step. A `RecyclerView` creates a holder once and binds it many times. Anything that does not depend on the position belongs to creation, and only the position-dependent text and tag belong to binding. The existing design already points this way: the tag exists precisely so the handler does not need to capture a position or value.

My plan is to keep one handler for the whole adapter, held in a final field next to the listener setter. It keeps the same body: the null check on `onGridItemClickListener` and the cast of the tag to `String`. `GridHoler` is a non-static inner class, so its constructor can reach that field and attach it right after `ButterKnife.bind`. After that, `onBindViewHolder` reads the list entry once into a local and uses it for both the text and the tag.

I considered two other options. One is to attach a new handler in `onCreateViewHolder` rather than in the holder constructor. That would still allocate one handler per holder, and it splits the holder's setup across two places. The other is to have `GridHoler` implement `View.OnClickListener` itself. That works too, but it makes the holder's public shape wider than it needs to be. A single shared field is the smallest change. It also keeps the existing comment about checking at click time next to the code it describes.

Observable behaviour stays the same. Say the list is ["A", "B"] and row 1 is bound. Today the text becomes "B", the tag becomes "B", and a new handler is installed. A tap calls `onGridItemClick("B")` if a listener is set and does nothing otherwise. Under the new lines, the text and tag are both "B" from a single lookup. The handler attached at creation reads the tag and calls `onGridItemClick("B")` in the same case. Now suppose that same holder is recycled and rebound to position 0. Today the tag becomes "A" and yet another handler replaces the old one. With the change, the tag becomes "A" and the existing handler stays. Either way a tap reports "A", because both read the tag at click time.

There are a few edge cases. A listener registered through `setOnGridItemClickListener` after holders exist still receives taps, because the shared handler reads the field on each click rather than copying it. Clearing the listener by passing null still makes taps do nothing. A null entry in the list behaves as before: the text is set from null, the tag is null, and the callback receives null. Field initialisation order is safe too. The handler field is initialised during adapter construction, and holders are only created later by the `RecyclerView`, so the constructor never sees a null handler.

Nothing outside the adapter needs to change. The constructor, `setOnGridItemClickListener`, `OnGridItemClickListener` and `GridHoler` keep their names and signatures. The class-level comment still holds: the row stores its string as the tag and the click handler reads it back. I will update the comment above the tag in `onBindViewHolder` to say that the handler is attached when the holder is created, so the comment stays accurate. I will also add a short comment on the shared handler explaining why it lives there.

A test should pin down the behaviour that must not move. Bind a holder to one position and then rebind it to another, and a performed click must report the second value. A click with no listener set must not throw. Setting the listener after binding must still deliver the tapped value. The test could also check that the item view's click listener is the same instance across two binds of the same holder, which is what this change is for.

@@ -36,6 +36,21 @@
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * One handler shared by every row. It is attached once when a holder is created and reads the
+     * value from the tag at click time, so rebinding a recycled row needs no new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so a listener set after binding still receives taps, and
+            // taps are ignored while none is set.
+            if (onGridItemClickListener != null) {
+                onGridItemClickListener.onGridItemClick((String) v.getTag());
+            }
+        }
+    };
+
     @Override
     public GridHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,25 +60,12 @@
 
     @Override
     public void onBindViewHolder(GridHoler holder, int position) {
+        String gridValue = gridVaules.get(position);
         //把数据源里的值，绑定给每一个相应的控价
-        holder.tvItemGrid.setText(gridVaules.get(position));
+        holder.tvItemGrid.setText(gridValue);
         // The tag ties the clicked value to the row's latest binding rather than to a position
-        // captured here.
-        holder.itemView.setTag(gridVaules.get(position));//每一个条目view，都关联一个tag
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still receives taps, and
-                // taps are ignored while none is set.
-                if (onGridItemClickListener != null) {
-                    onGridItemClickListener.onGridItemClick((String) v.getTag());
-                }
-            }
-        });
-
-
+        // captured here; the click handler itself was attached when the holder was created.
+        holder.itemView.setTag(gridValue);//每一个条目view，都关联一个tag
     }
 
     @Override
@@ -80,6 +82,7 @@
         public GridHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
